Every broadcast this playlist manager sends is assembled by hand. Each one creates an Intent, sets the same long action prefix, adds the default category, and then adds its extras. This pattern is copied five times: saved, error, loaded, not loaded and expanded. The loaded and expanded branches also re-check a null condition they have just tested. The duplication makes it easy for one broadcast to drift, for example by losing its category or mistyping the prefix. Please consolidate how broadcasts are built and drop the redundant checks. Every action string, category, extra and ordering must stay exactly as it is now.

This service sends five kinds of local broadcast. Each one starts with the same three steps: it creates an empty Intent, calls setAction with a string beginning "com.ixlevan.usaflorida.Radio97955.PlaylistManager.broadcast.", and adds Intent.CATEGORY_DEFAULT. Only then do the extras differ. broadcastPlaylistSaved and broadcastError do this in helper methods. The PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED broadcasts do it inline inside onHandleIntent. That makes five copies of the same boilerplate, and each copy of the prefix is a chance for a typo that no receiver would ever match.

The two inline success branches also carry redundant nesting. In LOAD, the code tests "if (playlist != null)" and then immediately tests "if (playlist != null)" again inside it. In EXPAND, the branch is entered through "else if (expanded != null)" and then tests "if (expanded != null)" again around the broadcast. Both variables are locals. Nothing between the outer and inner checks assigns them; in EXPAND only setStatus and AudioService.onPlaylistExpanded(playlist) run in between. The inner test is therefore always true. It only adds indentation and suggests a case that cannot happen.

I will add one private static factory that takes the broadcast's short name, such as "ERROR" or "PLAYLIST_LOADED", and returns an Intent. That Intent's action is the shared prefix plus that name, and it carries CATEGORY_DEFAULT. I considered passing the full action string instead. That would keep each action greppable in one piece, but it would leave the long prefix repeated five times, which is the part most likely to drift. I also considered a helper that sends the broadcast too, taking extras as parameters. The extras differ too much for that to be clean: broadcastError adds its two extras conditionally, and NOT_LOADED adds STATUS. Returning the Intent lets each call site add its own extras and call localBroadcastManager.sendBroadcast as it does now.

The helper builds the Intent with the action constructor rather than calling setAction on an empty Intent. For a plain action with no data, type or component, the two produce the same Intent. The category is added the same way as before. I leave the extra keys as literals at each call site, because turning them into constants would widen the scope past building broadcasts.

Ordering has to stay put where it matters. In the LOAD branch, currentPlaylist is assigned before sendBroadcast so that a receiver calling getCurrentPlaylist sees the new playlist, and the existing comment says so. I keep the assignment and that comment ahead of the send. I move the assignment above the createBroadcast call, which has no side effects. In EXPAND, currentPlaylist = expanded likewise stays before the send. It also stays before the optional savePlaylist call, so the save still runs after the EXPANDED broadcast, as the comment below it states.

Take LOAD with filename "news.pls" that loads a playlist with id "p1". Today the receiver gets action "com.ixlevan.usaflorida.Radio97955.PlaylistManager.broadcast.PLAYLIST_LOADED", category android.intent.category.DEFAULT, FILENAME "news.pls" and PLAYLIST_ID "p1". Before the send, currentPlaylist is already the loaded playlist. Afterwards the intent is built as createBroadcast("PLAYLIST_LOADED"), and it yields the same action string, the same category, the same two extras and the same assignment order. Now take a SAVE with a null filename. Today savePlaylist sets ERROR_SAVING and broadcastError(null, null) sends action "...broadcast.ERROR" with only the STATUS extra "ERROR_SAVING". Afterwards it is identical, because the conditional FILENAME and PLAYLIST_ID extras are untouched and only the first three lines of broadcastError change.

Edge cases are limited. The helper is static and needs no context, so it cannot depend on localBroadcastManager having been created in onCreate; the send calls still do. The CANCELLED paths go through broadcastError, so they pick up the helper without further changes. The NOT_LOADED branch keeps its STATUS and FILENAME extras in the same order. The other classes in the app probably register receivers by these exact action strings together with the default category. Since both remain byte-for-byte the same, no receiver or caller needs to change, and the static API (createLoadIntent, readStatus, the is* queries, get/setCurrentPlaylist, getPrefix) is untouched.

A test should capture broadcasts from each path through a LocalBroadcastManager receiver. It should assert the exact action string, the presence of CATEGORY_DEFAULT and the extras for LOADED, NOT_LOADED (for example a missing file giving STATUS "NOT_FOUND"), EXPANDED, SAVED and ERROR. For LOADED and EXPANDED, the receiver should also check that getCurrentPlaylist already returns the new playlist when the broadcast arrives.

@@ -185,10 +185,19 @@
 		saveStatusPreference(PREF_STATUS, status);
 	}
 
+	/**
+	 * Creates a local broadcast Intent for one of this manager's broadcast names, such as
+	 * PLAYLIST_SAVED or ERROR, carrying the default category that every broadcast here uses.
+	 * Callers add their own extras and send it.
+	 */
+	private static Intent createBroadcast(String name) {
+		Intent broadcast = new Intent("com.ixlevan.usaflorida.Radio97955.PlaylistManager.broadcast." + name);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
-		Intent broadcast = new Intent();
-		broadcast.setAction("com.ixlevan.usaflorida.Radio97955.PlaylistManager.broadcast.PLAYLIST_SAVED");
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = createBroadcast("PLAYLIST_SAVED");
 		broadcast.putExtra("com.ixlevan.usaflorida.PlaylistManager.extra.FILENAME", filename);
 		localBroadcastManager.sendBroadcast(broadcast);
 	}
@@ -211,9 +220,7 @@
 	 * and playlist id are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlist_id) {
-		Intent broadcast = new Intent();
-		broadcast.setAction("com.ixlevan.usaflorida.Radio97955.PlaylistManager.broadcast.ERROR");
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = createBroadcast("ERROR");
 		broadcast.putExtra("com.ixlevan.usaflorida.PlaylistManager.extra.STATUS", status.name());
 		if (filename != null)
 			broadcast.putExtra("com.ixlevan.usaflorida.PlaylistManager.extra.FILENAME", filename);
@@ -303,22 +310,16 @@
 				
 				// not cancelled: report whether the playlist was loaded
 				if (playlist != null) {
-					if (playlist != null) {
-						Intent broadcast = new Intent();
-						broadcast.setAction("com.ixlevan.usaflorida.Radio97955.PlaylistManager.broadcast.PLAYLIST_LOADED");
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// Stored before the broadcast so that receivers calling getCurrentPlaylist
-						// see the new playlist.
-						currentPlaylist = playlist;
-						broadcast.putExtra("com.ixlevan.usaflorida.PlaylistManager.extra.FILENAME", filename);
-						broadcast.putExtra("com.ixlevan.usaflorida.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-						localBroadcastManager.sendBroadcast(broadcast);
-					}
+					// Stored before the broadcast so that receivers calling getCurrentPlaylist
+					// see the new playlist.
+					currentPlaylist = playlist;
+					Intent broadcast = createBroadcast("PLAYLIST_LOADED");
+					broadcast.putExtra("com.ixlevan.usaflorida.PlaylistManager.extra.FILENAME", filename);
+					broadcast.putExtra("com.ixlevan.usaflorida.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+					localBroadcastManager.sendBroadcast(broadcast);
 				}
 				else {
-					Intent broadcast = new Intent();
-					broadcast.setAction("com.ixlevan.usaflorida.Radio97955.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcast = createBroadcast("PLAYLIST_NOT_LOADED");
 					// Carries why loading failed: STALE, NOT_FOUND or ERROR_LOADING.
 					broadcast.putExtra("com.ixlevan.usaflorida.PlaylistManager.extra.STATUS", status.name());
 					broadcast.putExtra("com.ixlevan.usaflorida.PlaylistManager.extra.FILENAME", filename);
@@ -388,14 +389,10 @@
 						// expanded one just below.
 						AudioService.onPlaylistExpanded(playlist);
 
-						if (expanded != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction("com.ixlevan.usaflorida.Radio97955.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = expanded;
-							broadcast.putExtra("com.ixlevan.usaflorida.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-							localBroadcastManager.sendBroadcast(broadcast);
-						}
+						currentPlaylist = expanded;
+						Intent broadcast = createBroadcast("PLAYLIST_EXPANDED");
+						broadcast.putExtra("com.ixlevan.usaflorida.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+						localBroadcastManager.sendBroadcast(broadcast);
 						// Runs after the EXPANDED broadcast, so a failed save then changes the
 						// status to ERROR_SAVING and sends a separate error broadcast.
 						if (savePlaylist)
